Animated notifications can only play their frames in one direction: after the last frame the animation jumps straight back to the first. Campaigns that want a smooth back-and-forth effect, like a pulse or a swing, have no way to ask for it. The animation settings in the payload should accept an optional switch for ping-pong playback. Payloads that do not use it should keep playing exactly as they do today.

Today `doInBackground` reads `secondsToRun` and `millisecondsToRefresh` from the payload's sub-object named by `animationType`. It then builds the frame list through `NotificationJobIntentService.createImageNotifications`. The outer loop runs `size` rounds, and each round shows `frames` from index 0 up to the last before it starts again at 0. The playback order is fixed by that inner `for` loop, and the settings object has no say in it. Frame sets that are meant to swing back and forth therefore snap from the last image to the first on every round.

I want to read one more optional key, `bounce`, with `settings.optBoolean("bounce", false)`, next to the two existing timing keys. This keeps all animation options in the same sub-object, and the `false` default means payloads without the key behave as before. I will not add a second loop that walks the frames backwards. Instead I build the play order for one pass once, in an `ArrayList` called `sequence`. Without bounce it is a copy of `frames`. With bounce I append the inner frames in reverse, from `frames.size() - 2` down to index 1. The first and last frames then never show twice in a row, and the whole pass loops cleanly when the next round starts. The existing loop then only has to iterate `sequence`, and both `animationRunning` checks stay where they are, so clearing the flag still stops playback mid-pass.

The run-time calculation must follow the sequence and not the raw frames, because a bounced pass holds more frames. So `size` divides by `sequence.size() * refreshMillis`. Take the defaults with five frames. Today size is 15000 / (5 * 200) = 15 rounds of 5 frames. With bounce the sequence is frames 0,1,2,3,4,3,2,1, eight entries, so size is 15000 / (8 * 200) = 9 rounds. Integer division drops the remainder as before, and the total run time stays within the configured 15 seconds. Without bounce the sequence equals the frames and the result is the same 15.

There are some edge cases. With one or two frames the reverse loop adds nothing, since the start index is not above 0, so bounce changes nothing there. An empty frame list still gives a zero divisor. That division by zero is still caught and logged by the generic handler, as the existing comment says. I will update that comment and the one above `size` so they talk about the sequence and give the bounced example. The single `basic` notification shown before the loop is not affected.

A test should check that five frames with bounce are shown in the order 0,1,2,3,4,3,2,1 for each round, and that the round count matches the longer pass. It should also check that a payload without `bounce`, or with it set to false, gives the same order and count as today.

@@ -40,6 +40,9 @@
             // Defaults apply per key: 15 seconds of run time and 200 ms between frames.
             int secondsToRun = settings.optInt("secondsToRun", 15);
             int refreshMillis = settings.optInt("millisecondsToRefresh", 200);
+            // When true, each pass plays the frames forward and then back again instead of
+            // jumping from the last frame straight to the first.
+            boolean bounce = settings.optBoolean("bounce", false);
             Context context = this.contextRef.get();
             if (context != null) {
                 ArrayList<CampaignNotification> frames = NotificationJobIntentService.createImageNotifications(context, payload);
@@ -50,15 +53,23 @@
                 }
                 Object[] args = {this.animationType};
                 Logger3.INSTANCE.info("running %s", args);
-                // number of passes over all frames that fit into the configured run time
-                int size = (secondsToRun * 1000) / (frames.size() * refreshMillis);
-                // With the defaults and 5 frames, size is 15000 / (5 * 200) = 15 rounds; integer
-                // division drops any remainder, and an empty frame list divides by zero, which the
-                // generic catch logs.
+                // Order of frames for one pass; with bounce the inner frames are appended in
+                // reverse, so the first and last frames are not shown twice in a row.
+                ArrayList<CampaignNotification> sequence = new ArrayList<>(frames);
+                if (bounce) {
+                    for (int index = frames.size() - 2; index > 0; index--) {
+                        sequence.add(frames.get(index));
+                    }
+                }
+                // number of passes over the sequence that fit into the configured run time
+                int size = (secondsToRun * 1000) / (sequence.size() * refreshMillis);
+                // With the defaults and 5 frames, size is 15000 / (5 * 200) = 15 rounds, or
+                // 15000 / (8 * 200) = 9 rounds with bounce; integer division drops any remainder,
+                // and an empty frame list divides by zero, which the generic catch logs.
                 int round = 0;
                 while (round < size && NotificationJobIntentService.animationRunning) {
-                    for (int index = 0; index < frames.size() && NotificationJobIntentService.animationRunning; index++) {
-                        frames.get(index).show();
+                    for (int index = 0; index < sequence.size() && NotificationJobIntentService.animationRunning; index++) {
+                        sequence.get(index).show();
                         Thread.sleep(refreshMillis);
                     }
                     round++;
